The export test does more work than it needs to when it inspects the CSV. Every lookup of a row by its RowKey scans the whole file from the top. The grouping check recompiles the same key regex for every row, and it rebuilds the screenshot key prefix for every screenshot, even though the prefix only changes when a new game starts. The file is read fully into a list of lines before being split. The export has hundreds of rows and is repeated before each test, so the checks should do less repeated work. Every assertion and failure message must stay exactly as it is.

The @Before method builds the activity, reads the whole CSV with Files.readAllLines and then splits each line into columns. That means the file exists once as a list of strings and again as a list of String arrays. The first test asserts 655 lines in all, which is 2 + 10 + 70 + 573, so both copies are that size. Streaming the file through Files.newBufferedReader and splitting each line as it is read removes the intermediate list. It keeps the same behaviour: readLine splits on the same line terminators readAllLines does, it produces no phantom empty line after a final newline, and the reader from Files reports malformed UTF-8 as readAllLines does.

The row helper walks mRows from the top and compares row[1] with the key until it finds a match. Each call costs up to 655 comparisons. The tests call it for GAME_PacMan, YEAR1980, SCR_PacMan_Arcade, GAME_PunchOut and SCR_MGT_CPC, and any new check that looks up rows adds another full scan. The RowKey column is already split out in @Before, so I can index each row by row[1] in a HashMap as the row arrives. The lookup then becomes a single get. I use putIfAbsent so that the first row with a given key wins, which is exactly what the top-down scan returns today. I deliberately do not assert that keys are unique. Rows carry a PartitionKey too, and the screenshot check explicitly allows equal platform parts, so uniqueness is not something this test currently claims.

There is one edge case in the indexing. A malformed line with no comma splits into a one-element array, so reading row[1] in @Before would throw ArrayIndexOutOfBoundsException before any test runs. Today such a line is caught by the per-row length assertion, which prints the joined row as its message. To keep that diagnostic, I index a row only when it has more than one column. A short row then still reaches the eleven-column assertion and fails there, as before. A lookup for its key would fail with "no row" from row, which is also what the scan would eventually do for a key that is absent.

The row helper keeps its signature and its failure message. A null from the map throws the same AssertionError("no row " + key), so a missing key still fails the test with identical text. The Javadoc says the helper finds a row by its RowKey column. I extend it to mention the index built while reading, so the comment matches the code.

In rowsAreGroupedAndSortedWithCleanKeys the loop covers mRows.subList(2, mRows.size()), which is 653 rows. Each row calls key.matches with the same regex. String.matches compiles a fresh Pattern on every call, so that is 653 compilations of "(YEAR|GAME_|SCR_)[A-Za-z0-9_]+". A static final Pattern with the same source, matched through matcher(key).matches(), gives the same answer for every key because both require a whole-string match. It compiles only once per class.

The same loop builds the screenshot prefix inside the SCR_ branch. It concatenates "SCR_", the game name after "GAME_" and "_" for each of the 573 screenshot rows. The prefix depends only on the current game, and game changes only in the GAME_ branch, so I build the prefix there, next to game = key. That is 70 concatenations instead of 573. The existing comment about SCR_PacMan_ moves with it and says the prefix is built once per game. The SCR_ branch keeps its order: assertEquals(game, row[9]) first, then the startsWith assertion with key as the message, then the lower-cased platform comparison.

I also check the case of a screenshot row arriving before any game. Today game is null, so assertEquals(null, row[9]) fails, because a split column is never null. With the hoisted prefix, that same assertion still fires first, before the null prefix is ever used. So the failure stays an assertion and does not become a NullPointerException.

Here is how two inputs behave. For row("SCR_MGT_CPC"), the present code compares row[1] against "SCR_MGT_CPC" line by line until it hits the match. The new code does one hash lookup and returns the same array, so the parent assertion still reads "GAME_MGT" from index 9. For the screenshot key SCR_PacMan_Arcade under GAME_PacMan, the present code builds "SCR_PacMan_" on that row. The new code built "SCR_PacMan_" when GAME_PacMan went by. startsWith succeeds in both cases, and the platform part is "arcade" in both.

I leave count alone. It is called three times with different prefixes, and precomputing by category would tie it to the three key families. Its scans are not where the repeated cost lies. No assertion, expected value or message changes. The header row is indexed under "RowKey" and the root under "root", which nothing looks up. All five places serve the one purpose of doing the same checks with less repeated work: the imports for BufferedReader, HashMap, Map and Pattern, the pattern constant and index field, the streaming read, the map lookup, and the loop.

@@ -9,13 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -27,30 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
+    /**
+     * Shape every key after the header and root must have, compiled once instead of per row.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("(YEAR|GAME_|SCR_)[A-Za-z0-9_]+");
+
     private ExportToAzureActivity mActivity;
     private List<String[]> mRows = new ArrayList<>();
+    // Rows indexed by their RowKey column (index 1), filled while the CSV is read.
+    private Map<String, String[]> mRowsByKey = new HashMap<>();
 
     @Before
     public void export() throws Exception {
         mActivity = Robolectric.buildActivity(ExportToAzureActivity.class).setup().get();
         File file = new File(mActivity.getFilesDir(), "games_database_export.csv");
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            // A limit of -1 keeps trailing empty fields, so rows with blank last columns still
-            // split into all 11 columns.
-            mRows.add(line.split(",", -1));
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A limit of -1 keeps trailing empty fields, so rows with blank last columns still
+                // split into all 11 columns.
+                String[] row = line.split(",", -1);
+                mRows.add(row);
+                // The first row with a given key wins, as a scan from the top would find it. Rows
+                // too short to have a key are left to the column count check.
+                if (row.length > 1) {
+                    mRowsByKey.putIfAbsent(row[1], row);
+                }
+            }
         }
     }
 
     /**
-     * Finds a row by its RowKey column (index 1); a missing key fails the test.
+     * Finds a row by its RowKey column (index 1) through the index built while reading; a missing
+     * key fails the test.
      */
     private String[] row(String key) {
-        for (String[] row : mRows) {
-            if (row[1].equals(key)) {
-                return row;
-            }
+        String[] row = mRowsByKey.get(key);
+        if (row == null) {
+            throw new AssertionError("no row " + key);
         }
-        throw new AssertionError("no row " + key);
+        return row;
     }
 
     private static String decode(String column) {
@@ -112,11 +132,12 @@
         String previousPlatform = null;
         String year = null;
         String game = null;
+        String prefix = null;
         // Skips the header and root. Each YEAR row resets the title order, each GAME_ row must sit
         // under the last year seen and each SCR_ row under the last game seen.
         for (String[] row : mRows.subList(2, mRows.size())) {
             String key = row[1];
-            assertTrue(key, key.matches("(YEAR|GAME_|SCR_)[A-Za-z0-9_]+"));
+            assertTrue(key, KEY_PATTERN.matcher(key).matches());
             if (key.startsWith("YEAR")) {
                 year = key;
                 previousTitle = null;
@@ -127,12 +148,12 @@
                 assertTrue(previousTitle == null || previousTitle.compareTo(row[7]) < 0);
                 previousTitle = row[7];
                 game = key;
+                // For GAME_PacMan the prefix is SCR_PacMan_, leaving the platform part of each
+                // screenshot key, which is compared in lower case. It is built once per game.
+                prefix = "SCR_" + game.substring("GAME_".length()) + "_";
                 previousPlatform = null;
             } else {
                 assertEquals(game, row[9]);
-                // For GAME_PacMan the prefix is SCR_PacMan_, leaving the platform part of the key,
-                // which is compared in lower case.
-                String prefix = "SCR_" + game.substring("GAME_".length()) + "_";
                 assertTrue(key, key.startsWith(prefix));
                 String platform = key.substring(prefix.length()).toLowerCase();
                 // Equal platform parts are allowed, unlike titles.
